The specials tests stop short in a few places. After a special is deleted, only the special itself and the product's special price are checked. Nobody confirms that the product also drops out of the all-specials list and the per-category lists. The sub-category's own list is never checked. Nothing shows that the one-special-per-product refusal lifts once the existing special is deleted, or that a category whose products carry no specials lists nothing. These are the paths an admin screen uses right after a delete. The tests should cover them without loosening any existing check.

The first test builds a category `cat` with a sub-category `sub`. It puts a special on `p1` in `cat` and on `p2` in `sub`, and leaves `plain` in `cat` without one. It lists specials for everything and for `cat` with and without sub-categories, then deletes `s2`. After the delete it checks three things: `getSpecial` returns null for `s2`, `p2` reports no special price excluding tax, and `s1` still exists. It never lists again after the delete. A listing that kept returning a deleted special, or a per-category count that did not drop, would pass.

The sub-category is only ever seen from its parent. The test shows that `cat` without sub-categories holds `p1` alone and `cat` with them totals 2. It never asks `sub` directly, so a listing that resolved a category id wrongly for a child category would also go unnoticed.

The second test pins the refusals: a duplicate special for `p`, an unknown product, status 2, and an edit of an unknown id. The duplicate refusal is only checked while the first special exists. Presumably the rule is "one live special per product", not "a product may only ever have had one special". Nothing shows that deleting the special frees the product for a new one or that the product's special price follows the new row. An engine that kept a stale marker on the product after the delete would refuse the re-insert, and no test would say so.

There is also no case for a category whose products carry no specials at all. Every listing checked so far holds at least one product. The empty result is worth fixing in a test because it is what an admin sees for most categories.

Several of the new checks need a per-category count. The file already spells out `eng.getSpecialsPerCategory(sessionId, dd, cat, true, -1).getTotalNumProducts()` once. Repeating that full call nine more times would bury the intent. I'll add a small instance helper, `countPerCategory(catId, withSubs)`. It makes the same call with a fresh `AdminDataDescriptor(0, 1000)` and the same trailing -1 the existing calls pass, and returns `getTotalNumProducts()`. It has to be an instance method rather than static like `special` and `ids`, because it reads `eng` and `sessionId`. It declares `throws Exception`, as the test methods do. I'll leave the existing count line as it is and only use the helper in the new checks.

For empty results I count rather than call `ids`. `ids` streams `getProductArray()`, and I have not checked whether the engine returns an empty array or null when nothing matches. `getTotalNumProducts()` is already used as the count in this file. For some non-empty listings, I still use `ids` so the product id itself is pinned, not just the size.

In the first test I add the sub-category's own list right after the `cat` checks. Without sub-categories it must hold exactly `p2`. With sub-categories it must count 1, since `sub` has no children. After the delete I list again. I reuse the `all` variable and `Arrays.binarySearch` on the sorted ids, as the earlier check does. `p2` must be absent and `p1` present. `p1`'s special has status 0 after the edit, but the earlier listing already showed `p1` in that state with the same -1 argument, so keeping it in the list is consistent. The counts must drop: `cat` with sub-categories goes from 2 to 1, and `sub` goes from 1 to 0.

The re-insert case is its own test, placed between the two existing ones. It inserts a product, adds a special at 9, deletes it, and checks that the product's special price is null. Then it inserts a special at 6 for the same product, which must now succeed. The new special reads back at 6 and the product reports 6 as its special price. A further insert for the same product is refused again, so the rule is back in force. I avoid asserting that the second id differs from the first, or that `getSpecial(first)` is null after the re-insert. Whether the engine reuses ids is not something these lines establish, and asserting either would rest on a guess.

The empty-category case goes at the end. It builds a category and sub-category, each with a product but no special. `cat` with and without sub-categories and `sub` must all count 0. Then it adds a special to a new product in `sub`. `cat` must count 1 with sub-categories and still 0 without them, and `sub` must count 1. This mirrors the existing `p2` reasoning from the other side: the with/without difference appears even when the parent category holds no special itself.

Take the first test as an example. After `deleteSpecial(sessionId, s2)`, nothing is asserted about lists today. With the new lines, `countPerCategory(cat, true)` must be 1 where it was 2 before the delete, and `countPerCategory(sub, true)` must be 0 where it was 1. Take the new re-insert test as another. With a product at price 10, inserting 9, deleting it and inserting 6 today has no coverage at all. With the new test, the insert of 6 must return normally, `getNewPrice()` and `getSpecialPriceExTax()` must both compare equal to 6, and an insert at 5 must throw `KKAdminException`.

The new checks use only what the file already uses: `insertProduct`, `newCategory`, `uniq`, `special`, `ids`, the engine calls, `pm().getProduct`, and the assertions already imported. No new import is needed. Every existing assertion stays as it is. The additions in the first test only read state, so they cannot change what the existing checks see.

The header comment says there are two tests and describes the second. That becomes false, so I rewrite it to name all four and what each covers. The class javadoc also gains a phrase saying that a deleted special frees its product for a new one.

Names like `uniq("Again")` and `uniq("Bare")` follow the file's habit of short labels per test. Separate categories per test keep the counts independent of data left behind by other tests. That matters because `getAllSpecials` spans every product, while the per-category counts are exact only inside fresh categories.

@@ -1,8 +1,10 @@
 /*
  * Covers product specials (sale prices) in the admin engine: insert, read, edit, list and delete.
- * A category with a sub-category separates listing with and without sub-categories. The second
- * test checks the insert and edit refusals: a second special for the same product, an unknown
- * product, an unsupported status, and an unknown special id.
+ * A category with a sub-category separates listing with and without sub-categories, and the lists
+ * are checked again after a delete. A second test shows that deleting a special frees its product
+ * for a new one. A third checks the insert and edit refusals: a second special for the same
+ * product, an unknown product, an unsupported status, and an unknown special id. The last checks
+ * that a category whose products carry no specials lists none.
  */
 package com.norronix.bl;
 
@@ -27,7 +29,8 @@
 
 /**
  * Specials: one sale price per product, read, edited, listed for all products or per category
- * (with or without its sub-categories) and deleted.
+ * (with or without its sub-categories) and deleted; a deleted special frees its product for a new
+ * one.
  */
 public class SpecialJobsTest extends ProductTestBase
 {
@@ -51,6 +54,16 @@
     static int[] ids(AdminProducts prods)
     {
         return Arrays.stream(prods.getProductArray()).mapToInt(AdminProduct::getId).sorted().toArray();
+    }
+
+    /**
+     * Counts the specials listed for a category, with or without its sub-categories, over the same
+     * first 1000 rows the listing checks use.
+     */
+    int countPerCategory(int catId, boolean withSubs) throws Exception
+    {
+        return eng.getSpecialsPerCategory(sessionId, new AdminDataDescriptor(0, 1000), catId, withSubs, -1)
+                .getTotalNumProducts();
     }
 
     @Test
@@ -98,12 +111,42 @@
         int[] direct = ids(eng.getSpecialsPerCategory(sessionId, dd, cat, false, -1));
         assertEquals(1, direct.length);
         assertEquals(p1, direct[0]);
+        // Asked directly, the sub-category lists only p2, and counts 1 with sub-categories too
+        // because it has none of its own.
+        int[] inSub = ids(eng.getSpecialsPerCategory(sessionId, dd, sub, false, -1));
+        assertEquals(1, inSub.length);
+        assertEquals(p2, inSub[0]);
+        assertEquals(1, countPerCategory(sub, true));
 
         eng.deleteSpecial(sessionId, s2);
         assertNull(eng.getSpecial(sessionId, s2));
         // Deleting s2 also clears the special price on p2, while s1 stays.
         assertNull(pm().getProduct(p2).getSpecialPriceExTax());
         assertNotNull(eng.getSpecial(sessionId, s1));
+        // The deleted special also drops out of the listings: p2 is gone from the full list while
+        // p1 remains, cat now counts 1 with sub-categories and sub counts 0.
+        all = ids(eng.getAllSpecials(sessionId, dd, -1));
+        assertTrue(Arrays.binarySearch(all, p2) < 0);
+        assertTrue(Arrays.binarySearch(all, p1) >= 0);
+        assertEquals(1, countPerCategory(cat, true));
+        assertEquals(0, countPerCategory(sub, true));
+    }
+
+    @Test
+    public void deletedSpecialFreesProductForNewSpecial() throws Exception
+    {
+        int p = insertProduct(uniq("Again"), newCategory(0), "10", 1);
+        int first = eng.insertSpecial(sessionId, special(p, "9", 1));
+        eng.deleteSpecial(sessionId, first);
+        assertNull(pm().getProduct(p).getSpecialPriceExTax());
+        // With the first special gone, the one-special-per-product rule no longer blocks a new one,
+        // and the product reports the new sale price.
+        int second = eng.insertSpecial(sessionId, special(p, "6", 1));
+        assertEquals(0, new BigDecimal("6").compareTo(eng.getSpecial(sessionId, second).getNewPrice()));
+        assertEquals(0, new BigDecimal("6").compareTo(pm().getProduct(p).getSpecialPriceExTax()));
+        // The rule is back in force for the new special.
+        assertThrows(KKAdminException.class, () -> eng.insertSpecial(sessionId, special(p, "5", 1)));
+        assertEquals(0, new BigDecimal("6").compareTo(eng.getSpecial(sessionId, second).getNewPrice()));
     }
 
     @Test
@@ -125,4 +168,23 @@
         // The refused insert and edit left the first special at its original price of 9.
         assertEquals(0, new BigDecimal("9").compareTo(eng.getSpecial(sessionId, s).getNewPrice()));
     }
+
+    @Test
+    public void categoryWithoutSpecialsListsNone() throws Exception
+    {
+        int cat = newCategory(0);
+        int sub = newCategory(cat);
+        insertProduct(uniq("Bare"), cat, "30", 1);
+        insertProduct(uniq("Bare"), sub, "40", 1);
+        // Products without specials never show in a category's list, with or without sub-categories.
+        assertEquals(0, countPerCategory(cat, true));
+        assertEquals(0, countPerCategory(cat, false));
+        assertEquals(0, countPerCategory(sub, true));
+        // A special in the sub-category shows in cat only when sub-categories are included.
+        int p = insertProduct(uniq("Sale"), sub, "40", 1);
+        eng.insertSpecial(sessionId, special(p, "35", 1));
+        assertEquals(1, countPerCategory(cat, true));
+        assertEquals(0, countPerCategory(cat, false));
+        assertEquals(1, countPerCategory(sub, false));
+    }
 }
